On the main screen, one accidental tap on "End" stops the running meeting. "Room cleared" and a visitor's "Check out" also take effect at once. The panel is a shared touch screen that people brush against, and none of these three buttons offers a second chance. Each of them should first ask a short question that says what is about to happen, and do nothing until the person agrees. While a question is open in the room panel, it takes the place of the panel's buttons. A question must not outlive its meeting, room or guest, or the screen saver starting. All other buttons keep working on a single tap.

In the room panel, the "End" button is built as a pair whose lambda calls viewModel.end() directly, so the first tap is also the last word. "Room cleared" calls viewModel.roomCleared() in the same way. In reception mode, every label in the list "Check in", "Check out" and "QR" is mapped to a lambda that calls viewModel.visitAction(a) straight away. Nothing on this screen sits between the finger and the request.

That matters for these three actions because a wrong tap takes something away. Ending a meeting probably frees the room for others, checking a guest out probably closes the visit, and confirming that the room is cleared probably removes the "This room needs clearing" reminder. The other buttons are milder: "Book", "Schedule", "Multi rooms" and "About" only navigate through callbacks, "Extend" gives the meeting more time, and "Check in" and "QR" do not remove anything. I therefore want a question for exactly three buttons and a single tap for the rest, because asking everywhere teaches people to agree without reading.

The obvious tool is AlertDialog from Material 3, but it fits this screen badly. A dialog opens in its own window. The header comment says that every pointer event counts as interaction and that a black overlay covers everything while saver is true. Touches inside a dialog would probably not reach the pointer listener on the surface, and the overlay could not cover the dialog. A question drawn inline, with the same Text and SetupButtons calls that the screen already uses, keeps both statements true without extra work.

I model the open question as a small private class, PendingAction, with the question, the label of the confirming button and the action itself. The screen holds a nullable PendingAction in Compose state. When it is null, the normal buttons are shown. When it is set, the question and its two answers are shown instead. A single nullable value also means that two questions can never be open at once in the same mode, which separate booleans for "End" and "Room cleared" would not guarantee.

A plain helper, confirmButtons, builds the two answers, so reception and the room panel cannot drift apart. It returns an array of pairs, and the callers spread that array into SetupButtons inside SetupColumn, just as the present code does with its own lists. I prefer this to a new composable that wraps SetupButtons, because SetupButtons may depend on the scope that SetupColumn gives its content, and that would have to be checked first.

The delicate part is how long a question stays valid. Suppose someone taps "End" during one meeting and walks away, and the next meeting starts. If the question stayed open, agreeing to it would probably end the wrong meeting, since end() takes no argument that says which meeting is meant. So the state is remembered with keys: roomId, current, the needsClearing flag and saver. When any of these changes, remember builds a fresh state holding null and the normal buttons return. If the meeting finishes by itself, current becomes null, the question disappears, and "Book" is offered again if there is a roomId.

Keying on current relies on its equality. If its class compares by content, which is probable, a status refresh with the same meeting leaves the question open. If it compares by identity, a refresh closes the question early and the person has to tap "End" again. That is a nuisance but an error in the safe direction, so I accept it rather than pick out single fields that might miss a difference. An extension that moves the end time also closes the question if that time takes part in equality.

The saver key covers the person who leaves without answering. When the overlay comes on, the question is dropped, and whoever wakes the panel finds the ordinary buttons rather than a half-finished action of somebody else. This needs no timer of its own. If the saver never starts, the question stays until it is answered or one of the other keys changes. That is tolerable, because the text says what would happen and backing out is one tap.

In reception, the state lives inside the guest?.let block and is keyed on g and saver. When the guest is gone, the whole block leaves composition and the state goes with it. When another guest is scanned, the key changes and the question for the previous person is forgotten. The present comment warns that visitAction chooses the request by label text, so I keep the three labels as they are and always pass the original label a. The confirming button has its own wording, "Yes, check out", which is never handed to visitAction. The "About" row further down in reception is a separate SetupButtons call and stays usable.

Take a running meeting with the subject "Budget review". Today, a tap on "End" calls viewModel.end() immediately. With the new lines, the same tap shows "End Budget review now?" above the buttons "Cancel" and "End meeting", and viewModel.end() has not been called. "Cancel" brings back "End", "Extend" and the rest, while "End meeting" closes the question and then calls viewModel.end().

In reception, take a guest named Ann. Today, tapping "Check out" sends visitAction("Check out") at once. Afterwards, the tap shows "Check out Ann?", and only "Yes, check out" sends visitAction("Check out"), with exactly the string used now. Tapping "Check in" or "QR" still sends its own label on the first tap, because only the entry equal to "Check out" is diverted.

The order of the two answers deserves a thought. "Book" is offered only when current is null, so during a meeting "End" is the first button in the panel. With "Cancel" first among the answers, a nervous double tap on "End" is more likely to land on the harmless button. "Check out" is second in its row, so the order does not help there, although the question above the row probably shifts the buttons. The confirming button closes the question before running the action, so the normal buttons are back whatever the action goes on to do.

Two comments need care. The one above the panel's buttons says that "About" is kept in all modes of the panel, which stops being true while a question replaces the whole row, so it has to say when "About" is present. I replace the row completely rather than leave "Schedule" or "Extend" beside the question, because a question mixed with unrelated buttons is easy to misread. The header comment should also mention the second tap, since it is now part of how the screen behaves. The signature of mainScreen does not change, so callers are unaffected.

A Compose UI test should pin down that the first tap on "End", "Room cleared" or "Check out" calls nothing in the view model, that the confirming button calls the matching function once, and that "Cancel" calls nothing and restores the buttons. It should then open the "End" question, change the current meeting, and expect the question to be gone. The same check belongs to a change of guest and to saver turning true. A last case should tap "Extend" and "Check in" and expect each to act on the first tap.

@@ -4,7 +4,8 @@
  * model's flows with lifecycle awareness and applies the device lock whenever that setting
  * changes. Every pointer event counts as interaction. In panel mode the room state colours the
  * whole surface and its text. A black overlay covers everything while saver is true. All
- * navigation goes through the passed callbacks.
+ * navigation goes through the passed callbacks. End, Room cleared and Check out ask a question
+ * first and run only when it is confirmed.
  */
 package com.zalvomex.feature.main.navigation
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -35,6 +38,24 @@
 import com.zalvomex.feature.main.*
 
 fun NavController.navigateToMainScreen(navOptions: NavOptions) = navigate("main_route", navOptions)
+
+/**
+ * An action that was tapped but waits for a second tap. question says what is about to happen,
+ * and confirmLabel names the button that runs the action.
+ */
+private class PendingAction(val question: String, val confirmLabel: String, val action: () -> Unit)
+
+/**
+ * The two answers to an open question. Cancel comes first, because End is the first panel button
+ * during a meeting and a hasty double tap should not confirm it.
+ */
+private fun confirmButtons(pending: PendingAction, close: () -> Unit): Array<Pair<String, () -> Unit>> = arrayOf(
+    "Cancel" to close,
+    pending.confirmLabel to {
+        close()
+        pending.action()
+    },
+)
 
 /**
  * onRegisterClick replaces onNewMeetingScreenClick for booking when the room's restriction
@@ -92,10 +113,24 @@
                     guest?.let { g ->
                         Text("Guest: ${g.name}${g.company?.let { ", $it" } ?: ""}${g.hostName?.let { ", visiting $it" } ?: ""}")
                         Text(if (g.checkedIn) "Checked in" else "Not checked in")
-                        // Each label is handed to visitAction, which chooses the request by label
-                        // text. Renaming a label here changes its action, and any label other than
-                        // the first two requests a QR code.
-                        SetupButtons(*listOf("Check in", "Check out", "QR").map { a -> a to { viewModel.visitAction(a); Unit } }.toTypedArray())
+                        // Forgotten when the guest changes or the saver switches, so nobody
+                        // answers a question that was meant for someone else.
+                        val (pending, setPending) = remember(g, saver) { mutableStateOf<PendingAction?>(null) }
+                        if (pending != null) {
+                            Text(pending.question)
+                            SetupButtons(*confirmButtons(pending) { setPending(null) })
+                        } else {
+                            // Each label is handed to visitAction, which chooses the request by
+                            // label text. Renaming a label here changes its action, and any label
+                            // other than the first two requests a QR code.
+                            SetupButtons(
+                                *listOf("Check in", "Check out", "QR").map { a ->
+                                    val send = { viewModel.visitAction(a); Unit }
+                                    if (a == "Check out") a to { setPending(PendingAction("Check out ${g.name}?", "Yes, check out", send)) }
+                                    else a to send
+                                }.toTypedArray(),
+                            )
+                        }
                     } ?: Text("Welcome! Please scan your visitor QR code.")
                     message?.let { Text(it) }
                     notice?.let { n ->
@@ -115,6 +150,10 @@
                     // status has loaded.
                     val roomId = status?.room?.id ?: state.roomId
                     val current = status?.current
+                    // Forgotten when the room, its meeting or its clearing state changes, or the
+                    // saver switches, so a late answer cannot hit the wrong meeting.
+                    val (pending, setPending) =
+                        remember(roomId, current, status?.room?.needsClearing, saver) { mutableStateOf<PendingAction?>(null) }
                     if (status != null) {
                         Text(status.state.label())
                         // A running meeting shows subject, organizer and end. Otherwise the next
@@ -128,24 +167,33 @@
                         if (status.room.needsClearing) Text("This room needs clearing")
                     }
                     message?.let { Text(it) }
-                    // listOfNotNull drops every button whose condition fails; About is kept in all
-                    // modes of the panel.
-                    SetupButtons(
-                        *listOfNotNull(
-                            if (roomId != null && current == null) "Book" to {
-                                // Rooms requiring identification go to registration first, with no
-                                // email yet.
-                                if (state.restriction?.requireIdentification == true) onRegisterClick(roomId, null)
-                                else onNewMeetingScreenClick(roomId, 0L, null)
-                            } else null,
-                            if (current != null) "End" to { viewModel.end() } else null,
-                            if (current != null) "Extend" to { viewModel.extend() } else null,
-                            if (status?.room?.needsClearing == true) "Room cleared" to { viewModel.roomCleared() } else null,
-                            roomId?.let { id -> "Schedule" to { onViewScheduleClick(id) } },
-                            if (showMulti) "Multi rooms" to onMultiScreenClick else null,
-                            "About" to onAboutClick,
-                        ).toTypedArray(),
-                    )
+                    if (pending != null) {
+                        Text(pending.question)
+                        SetupButtons(*confirmButtons(pending) { setPending(null) })
+                    } else {
+                        // listOfNotNull drops every button whose condition fails; About is always
+                        // kept while no question is open.
+                        SetupButtons(
+                            *listOfNotNull(
+                                if (roomId != null && current == null) "Book" to {
+                                    // Rooms requiring identification go to registration first, with
+                                    // no email yet.
+                                    if (state.restriction?.requireIdentification == true) onRegisterClick(roomId, null)
+                                    else onNewMeetingScreenClick(roomId, 0L, null)
+                                } else null,
+                                if (current != null) "End" to {
+                                    setPending(PendingAction("End ${current.subject} now?", "End meeting") { viewModel.end() })
+                                } else null,
+                                if (current != null) "Extend" to { viewModel.extend() } else null,
+                                if (status?.room?.needsClearing == true) "Room cleared" to {
+                                    setPending(PendingAction("Mark this room as cleared?", "Mark as cleared") { viewModel.roomCleared() })
+                                } else null,
+                                roomId?.let { id -> "Schedule" to { onViewScheduleClick(id) } },
+                                if (showMulti) "Multi rooms" to onMultiScreenClick else null,
+                                "About" to onAboutClick,
+                            ).toTypedArray(),
+                        )
+                    }
                 }
             }
             // Placed last inside the surface so it covers all content. Its clickable takes the
